The new-password screen only says that the two entries differ after the user taps confirm. The confirm button stays enabled even when both fields are empty. One shared 3-second throttle also swallows taps on the eye icon that come right after a confirm tap.

Worse, if the password change succeeds but the automatic login that follows fails, tapping confirm again sends the password change a second time with the same verification code, which has probably already been used.

The screen should:
- check the entries live and allow confirming only when it makes sense;
- keep the eye icon responsive;
- after a successful change, let the user retry just the login.

The screen works in two network steps. `doChangePassword` compares the two entries and runs the password through `RegularUtil.editPassword`. Only when that returns 3 does it hash the password with `ScoreMD5.md5`, keep the hash in `password_md5`, and ask `NewPasswordPresenter` to change it. When `NewPasswordSuccess` comes back, the same `phone` and `password_md5` go straight into `doLogin`. `loginSuccess` then stores the session and jumps to `MainActivity`.

Apart from the jumps to `MainActivity` and, on an account error, to `WeChatLoginActivity`, all feedback to the user passes through `onClick`, `tvTip` and a few toasts.

The first weakness is how late the mismatch check runs. `tvTip` becomes `VISIBLE` only inside `doChangePassword`, so the user learns of a typo only after pressing confirm. For example, "abc123" in the first field and "abc12" in the second gives no sign at all until the tap, and then the tip appears and nothing is sent. The button is also live with both fields empty. A tap then reaches `RegularUtil.editPassword` with an empty string, which can only produce an error.

I want the tip and the button state to follow the text as it is typed. The tip should show as soon as the second entry is non-empty and differs from the first. Confirm should be enabled only when the first entry is non-empty and both are equal. With "abc123" and "abc12" the tip appears at once and the button is disabled. Typing the final "3" hides the tip and enables the button. While the second field is still empty the tip stays hidden, so the user is not scolded before typing anything there.

A single `TextWatcher` shared by both `EditText`s, reacting in `afterTextChanged`, is enough. It calls one helper that recomputes the state. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. I call the helper once more at the end of `initView`, so the starting state is right before any typing.

The second weakness is the throttle. `onClick` drops every click that comes less than 3000 ms after the last accepted one, across both buttons. A confirm tap at t=10000 makes a show-password tap at t=12000 be ignored, so the user presses the eye icon and nothing happens. The throttle exists to stop double submission, but a time window is a poor proxy for that. A slow server can take longer than three seconds, and then a second tap at t=13500 would send a second change request while the first is still pending.

I replace the throttle with an explicit `requestInFlight` flag. It is set just before a request goes out and cleared when the presenter reports a result that does not end in a login. While it is set, the confirm button is disabled through the same helper, and `doChangePassword` also returns early as a second guard. The eye icon is then never throttled: the tap at t=12000 is handled immediately. `mLastTime` has no remaining purpose and goes away together with its comment.

I considered keeping the time window only for the confirm button. I dropped that idea because it still lets a duplicate through on a slow response, while the flag cannot.

The third weakness is more serious. Once `NewPasswordSuccess` has run, the server holds the new password. If the following `doLogin` fails, the presenter probably reports it through `requestFailture` or `noNet`. The user is left on this screen with the fields still filled. The only thing a confirm tap can do today is call `doChangePassword(phone, validCode, password_md5)` again. The verification code has most likely been consumed by the first, successful change, so this second change probably fails. The user then has no way forward from this screen, even though their new password is valid.

I track this with a `passwordChanged` flag, set in `NewPasswordSuccess`. From then on:
- `doChangePassword` skips validation and the change request and only repeats the login with the stored `phone` and `password_md5`. The arguments are exactly those of the first attempt: empty strings, the number 1, then four more empty strings.
- Both password fields are disabled, so the text on screen cannot drift away from the hash that will be sent.
- `tvTip` is hidden.
- On a failure in this state the button is relabelled "重新登录", so the user sees that it now retries the login rather than changing the password.

For that reason the login call moves into a small helper, used by both `NewPasswordSuccess` and the retry path.

I could have left the fields editable and rehashed whatever is typed on a retry. That would send a hash the server does not hold, and the login would fail for a reason the user cannot see. Locking the fields is simpler and honest about what has already happened.

All ends of a request need to clear `requestInFlight`, or the button stays disabled forever. `requestFailture` and `noNet` clearly mark such ends. `accountError` leaves for `WeChatLoginActivity`, but this activity stays on the back stack because the jump passes `false`, so I reset the state there too before jumping. `noData` is empty today. It is probably called when a response carries nothing usable, so it gets the same reset.

All four go through one `onRequestFinished` helper. It clears the flag, sets the retry label when `passwordChanged` is true, and recomputes the button state. `loginSuccess` needs nothing, since it finishes the activities and leaves.

In the `passwordChanged` state the recompute helper does not look at the text at all. It enables the button whenever no request is pending, because the disabled fields no longer decide anything. Before that state, the button needs no request in flight, a non-empty first entry, and equal entries.

The mismatch branch in `doChangePassword` stays as it is, including making `tvTip` `INVISIBLE` on a match. The disabled button normally keeps a mismatch from reaching it, but it still documents and enforces the rule. A `RegularUtil` result other than 3 still ends the method without a request. In that case the flag is never set, so the button stays usable for a corrected entry.

While touching the eye-icon branch, I also fix a detail. After switching the transformation, only `passwordEt` moves its cursor to the end, although the comment speaks of putting the cursor at the end after switching and both fields switch. The confirmation field is the one the user most likely has focus in. Both fields now move their cursor to the end.

The comments also need care. The class header gains a sentence about the button's rules and the retry. The comment on `password_md5` says it is read again in `NewPasswordSuccess`; it is now read by the login helper that serves both the first attempt and retries, so I reword it. The comment on `NewPasswordSuccess` gains a note that the entries are locked. The 3000 ms comment in `onClick` is replaced with one explaining why no throttle is needed.

Callers are unaffected. `ForgotpasswordActivity` still launches this screen with a bundle holding `phone` and `validCode`, and `initView` reads them the same way.

A test should pin down:
- the button state for empty, mismatched and matching entries, and the tip state for an empty versus a differing second entry;
- that a second confirm tap while a change is pending sends nothing;
- that an eye tap right after a confirm tap toggles the masking;
- that after `NewPasswordSuccess` followed by `requestFailture`, a confirm tap calls `doLogin` with the stored phone and hash and never calls `doChangePassword` again.

@@ -4,7 +4,9 @@
  * password with ScoreMD5 and asks NewPasswordPresenter to change it. When NewPasswordSuccess is
  * called, the same phone and hash are sent on to doLogin. loginSuccess then stores the session in
  * SPUtil, finishes every open activity and opens MainActivity. The fields phone, validCode and
- * password_md5 carry state between these steps.
+ * password_md5 carry state between these steps. The confirm button is enabled only while both
+ * entries are filled in and equal and no request is pending; once the password has been changed,
+ * the entries are locked and the button only retries the login.
  */
 package com.galrivo.app.view.activitie;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -49,10 +53,16 @@
 
 
     /**
-     * Time of the last accepted click, in milliseconds; it starts at 0, so the first click always
-     * gets through.
-     */
-    private long mLastTime = 0;
+     * True from the moment a change or login request is sent until the presenter reports a
+     * result; while it is set the confirm button stays disabled.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set once the server has accepted the new password. From then on the entries are locked and
+     * the confirm button retries the login instead of sending the change again, because validCode
+     * has already been spent on the change.
+     */
+    private boolean passwordChanged = false;
     /**
      * Tracks whether both fields are masked; it starts true and is flipped each time the eye icon
      * is handled.
@@ -60,8 +70,8 @@
     private boolean passwordHidden = true;
     private String phone = "";
     /**
-     * Set only in doChangePassword and read again in NewPasswordSuccess, so the follow-up login
-     * sends the hash of the password that was just submitted.
+     * Set only in doChangePassword and read again in loginWithNewPassword, so the follow-up login
+     * and every retry of it send the hash of the password that was just submitted.
      */
     private String password_md5 = "";
     private String validCode = "";
@@ -84,6 +94,25 @@
         phone = bundle.getString("phone");
         validCode = bundle.getString("validCode");
 
+        // Both entries are checked while typing, so the tip and the button follow the text.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        passwordEt.addTextChangedListener(watcher);
+        passwordSecendEt.addTextChangedListener(watcher);
+        updateConfirmState();
+
 
 
 
@@ -91,12 +120,8 @@
 
     @Override
     public void onClick(View v) {
-        // One 3000 ms window covers both buttons. For example, a confirm tap at t=10000 makes a
-        // show-password tap at t=12000 be ignored, while one at t=13000 is handled.
-        if ((System.currentTimeMillis() - mLastTime) < 3000) { //两次点击的间隔时间大于最小时间间隔3s，才有效
-            return;
-        }
-        mLastTime = System.currentTimeMillis();
+        // Double submission is prevented by requestInFlight and by disabling the confirm button,
+        // so the show-password icon reacts to every tap.
         switch (v.getId()) {
             case R.id.determine_btn:
                 doChangePassword();//修改密码
@@ -118,6 +143,7 @@
                 }
                 //切换后将EditText光标置于末尾
                 passwordEt.setSelection(passwordEt.getText().toString().length());
+                passwordSecendEt.setSelection(passwordSecendEt.getText().toString().length());
                 break;
 
         }
@@ -133,6 +159,14 @@
      * 修改密码
      */
     private void doChangePassword() {
+        if (requestInFlight) {
+            return;
+        }
+        if (passwordChanged) {
+            // The password is already set on the server; only the login is repeated.
+            loginWithNewPassword();
+            return;
+        }
         String password = passwordEt.getText().toString();
         String password2 = passwordSecendEt.getText().toString();
 
@@ -151,8 +185,51 @@
             // Only the MD5 hash is passed to the presenter; it is also kept in password_md5 for
             // the login step.
             password_md5 = ScoreMD5.md5(password);
+            requestInFlight = true;
+            updateConfirmState();
             ((NewPasswordPresenter) mPresenter).doChangePassword(phone, validCode, password_md5);
         }
+    }
+
+    /**
+     * Brings the confirm button and the mismatch tip in line with the current entries. The tip is
+     * shown as soon as the second entry is not empty and differs from the first.
+     */
+    private void updateConfirmState() {
+        if (passwordChanged) {
+            loginBtn.setEnabled(!requestInFlight);
+            return;
+        }
+        String password = passwordEt.getText().toString();
+        String password2 = passwordSecendEt.getText().toString();
+        boolean match = password.equals(password2);
+        if (password2.length() > 0 && !match) {
+            tvTip.setVisibility(View.VISIBLE);
+        } else {
+            tvTip.setVisibility(View.INVISIBLE);
+        }
+        loginBtn.setEnabled(!requestInFlight && password.length() > 0 && match);
+    }
+
+    /**
+     * Logs in with the stored phone and password_md5; used right after the change and for every
+     * retry, always with the same remaining arguments.
+     */
+    private void loginWithNewPassword() {
+        requestInFlight = true;
+        updateConfirmState();
+        ((NewPasswordPresenter) mPresenter).doLogin(phone, password_md5, "", "", 1, "", "", "", "");
+    }
+
+    /**
+     * Called whenever the presenter ends a request without logging in, so the user can try again.
+     */
+    private void onRequestFinished() {
+        requestInFlight = false;
+        if (passwordChanged) {
+            loginBtn.setText("重新登录");
+        }
+        updateConfirmState();
     }
 
 
@@ -188,31 +265,40 @@
     @Override
     public void NewPasswordSuccess(CodeBean bean) {
         // Logs in right away with the stored phone and password_md5; the remaining arguments are
-        // empty strings and the number 1.
+        // empty strings and the number 1. The entries are locked, since the server now holds
+        // exactly this password.
         ToastUtils.showShort("修改密码成功");
-
-        ((NewPasswordPresenter) mPresenter).doLogin(phone, password_md5, "", "", 1, "", "", "", "");
+        passwordChanged = true;
+        passwordEt.setEnabled(false);
+        passwordSecendEt.setEnabled(false);
+        tvTip.setVisibility(View.INVISIBLE);
+
+        loginWithNewPassword();
 
     }
 
     @Override
     public void requestFailture(String message) {
         ToastUtils.showShort(message);
+        onRequestFinished();
     }
 
     @Override
     public void noNet() {
         ToastUtils.showShort("请检查网络连接状态");
+        onRequestFinished();
     }
 
     @Override
     public void noData() {
-
+        onRequestFinished();
     }
 
     @Override
     public void accountError() {
-        // An account error reported by the presenter opens WeChatLoginActivity.
+        // An account error reported by the presenter opens WeChatLoginActivity; this screen is
+        // left usable in case the user comes back to it.
+        onRequestFinished();
         PageJumpPresenter.junmp(this, WeChatLoginActivity.class, false);
     }
 }
